When the duplicate account dialog closes, the screen hosting it has no way to learn what the user decided. Cancel makes the dialog disappear, and Agree moves on to the merge terms, but neither choice reaches the host activity, so it cannot react, for instance by returning the user to the profile form after a refusal. Let a host activity optionally be told which of the two buttons was pressed, together with the results the dialog was showing, at most once per answer and after the dialog starts closing. Hosts that do not ask for this must see no difference.

The dialog asks the user a real question, whether to go on towards merging a duplicate account, and then keeps the answer to itself. The Cancel handler consists of a single `dismiss()`. The Agree handler shows the terms dialog on the activity's fragment manager and then dismisses as well. Nothing in either path speaks to the host activity, even though `onAttach` already holds a reference to it. From the host's side, a refusal and an agreement both end with this dialog simply going away.

That matters most for Cancel. With Agree there is at least a next dialog on screen, but after Cancel the host is left where it was with no signal that the question has been answered. If it wants to refresh the form, re-enable a button or leave the screen, it has nothing to hang that on. The dialog knows the moment and the choice, so it is the right place to announce them.

The most obvious alternative is to pass a callback into `newInstance` beside the results. I know that `UpdateCallback.kt` builds the dialog with `newInstance(model.getResults())`, and an optional second parameter would keep that compiling. The trouble is that a lambda held in a field does not come back when the system recreates the fragment, so after a configuration change the buttons would quietly stop reporting. The fragment result mechanism is another route, but it needs a recent enough fragment library, and which version the project uses still has to be checked.

Discovering the listener from the host avoids both problems. `onAttach` already casts the context to `FragmentActivity`, and it runs again for every new attachment, so a second, safe cast beside it finds the listener each time, including on a recreated activity. The safe cast is important: unlike the existing one, it must not demand anything. A host that does not implement `DuplicateAccountChoiceListener` gives null, and the dialog goes on working as it does today.

I want two methods rather than one with a flag, because `onDuplicateAccountCancelled` and `onDuplicateAccountAgreed` read plainly at the implementing end. Both get empty bodies, so an activity that only cares about refusals overrides only that one. Each receives the results the dialog was built from, typed as nullable because the field is nullable, which lets the host tell which account the answer concerns without remembering it separately. The comment on the agreed method has to say that the merge itself has not happened yet, only that the terms have been opened; otherwise someone will take it for a completion signal.

Order matters a little. I call the listener after `dismiss()` in both handlers, so that by the time the host runs its own code, the dialog is already on its way out and the host is free to navigate or finish. The standard `dismiss()` schedules its fragment transaction rather than running it on the spot, so the fragment is still attached and the listener is still set when the next statement runs. For Agree, the terms dialog has also been requested by then. If showing it fails with an exception, the host is not told that the user moved on, which is the honest outcome.

There is one new risk. Calling `dismiss()` twice in quick succession is mostly harmless, but telling the host twice is not, since it might navigate twice. A small helper, `reportChoice`, therefore takes the listener out of the field before calling it, so a second tap that slips through finds null and returns. I leave the rest of the handlers alone, because the one-shot rule belongs to the new report. `onDetach` clears the field too, so the listener is not kept after the host is gone.

Take a host that implements the interface and a dialog built from results whose title is "Account found". Today, pressing Cancel runs `dismiss()` and the host hears nothing. With the change, `dismiss()` runs and then `onDuplicateAccountCancelled` is called with that same results object. Pressing Agree shows the terms dialog and dismisses as before, and then `onDuplicateAccountAgreed` is called with it.

For a host that is a plain `FragmentActivity`, the safe cast yields null, `reportChoice(false)` returns at its first line, and pressing Cancel does no more than `dismiss()` does now. The opening comment of the file also needs attention: it says that Cancel just dismisses the dialog, which stops being the whole story, and it is the natural place to mention that a host can listen.

A test should launch the dialog in an activity that implements the interface and check that each button produces exactly one call, to the matching method, with the results that were passed in. Two Cancel clicks in a row should still produce one call. A second host without the interface should show that both buttons work without a crash, and recreating the activity before pressing Cancel should show that the new instance, not the old one, receives the answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog built from UpdateProfileModel.Results that describes a duplicate account it
- * found. The dialog cannot be cancelled from outside. Cancel just dismisses it. Agree opens
+ * found. The dialog cannot be cancelled from outside. Cancel dismisses it. Agree opens
  * AccountMergeTermsConditionDialogFragment with the account info, through the host activity's
  * fragment manager, and then dismisses itself. The results come from newInstance, and the host
- * activity reference is captured in onAttach.
+ * activity reference is captured in onAttach. A host activity that implements
+ * DuplicateAccountChoiceListener is told which of the two buttons was pressed.
  */
 package com.zensavik.tileswaleApp.fragment
 
@@ -35,6 +36,30 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
     private var parentActivity: FragmentActivity? = null
+
+    /**
+     * The host activity, if it wants to hear the user's choice. Null otherwise, and null again
+     * once the choice has been reported.
+     */
+    private var choiceListener: DuplicateAccountChoiceListener? = null
+
+    /**
+     * Can be implemented by the host activity to learn how the user answered the dialog. Both
+     * methods are called after the dialog has been asked to dismiss itself, and receive the
+     * results the dialog was showing.
+     */
+    interface DuplicateAccountChoiceListener {
+        /**
+         * The user pressed Cancel.
+         */
+        fun onDuplicateAccountCancelled(results: UpdateProfileModel.Results?) {}
+
+        /**
+         * The user pressed Agree and the merge terms are being opened. The accounts are not
+         * merged yet at this point.
+         */
+        fun onDuplicateAccountAgreed(results: UpdateProfileModel.Results?) {}
+    }
 
     private lateinit var binding : FragmentAccountMergeDialogBinding
     companion object {
@@ -98,6 +123,7 @@
 
         binding.btnCancel.setOnClickListener {
             dismiss()
+            reportChoice(false)
         }
 
         binding.btnAgree.setOnClickListener {
@@ -111,6 +137,7 @@
 
             termsDialog.show(fragmentManager, termsDialog.tag)
             dismiss()
+            reportChoice(true)
 
 
         }
@@ -123,6 +150,27 @@
         super.onAttach(context)
         // The cast requires the host to be a FragmentActivity.
         parentActivity = context as FragmentActivity?
+        // Listening is optional, so a host without the interface just leaves this null.
+        choiceListener = context as? DuplicateAccountChoiceListener
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        choiceListener = null
+    }
+
+    /**
+     * Tells the host which button was pressed. The listener is cleared first, so a quick second
+     * tap is not reported again.
+     */
+    private fun reportChoice(agreed: Boolean) {
+        val listener = choiceListener ?: return
+        choiceListener = null
+        if (agreed) {
+            listener.onDuplicateAccountAgreed(results)
+        } else {
+            listener.onDuplicateAccountCancelled(results)
+        }
     }
 
 
